When a driver pages to the end of the journeys list, nothing says so. If the answer for the last page has no next cursor, the old cursor is kept, so pushing for more loads that page again and its journeys show up twice. In other cases the spinner just stops. Please let the list recognise its end: pushing for more there should add no rows and briefly say "No more journeys". The message should not appear over an empty list or before anything has loaded, and a refresh should make paging work again. Drivers need to trust what the list shows.

The paging state today is a single field, startId. ShowDriverOrder writes it only when the answer has a non-null nextid, and onLoadMore asks for another page whenever startId is neither null nor empty. The field comment says this outright: an answer without a nextid keeps the previous cursor. That is the root of the trouble, because the absence of a next cursor is the most natural way for a service to say that the list is finished, and here that signal is dropped.

Take a first answer with journeys A and B and nextid "2". startId becomes "2", and a push for more calls loadDriverOrders("2", 2, false, true). Suppose that answer has journey C and a null nextid. Under the present lines startId stays "2", so the next push sends exactly the same request. If the service answers the same way, addAll puts C in again and the driver sees A, B, C, C, with one more C for every further push.

With the cursor always taken from the newest answer, the same sequence leaves startId null after C arrives. The next push finds no cursor, sends nothing, stops the spinner and shows the message. The list stays A, B, C. The other form of the end, an empty nextid, already overwrites startId today and makes onLoadMore stop the spinner without a request, so there the only gap is that the driver is told nothing.

I could filter duplicates by journey id when appending, but that treats the symptom: the request would still go out on every push, and the driver would still get no hint that the list is complete. Dropping the null check on nextid removes the cause. It also means a fresh answer without a cursor no longer inherits one from an earlier, longer list, which would otherwise let a load-more fetch a page that does not follow the rows on screen.

A missing cursor alone is not enough to decide on the message, though. startId is also null before the first answer arrives, and a push in that window must not claim that there are no more journeys. So I keep a separate boolean, mLastPageLoaded, which only ShowDriverOrder sets, from TextUtils.isEmpty(startId). It starts false, becomes true when an answer brings no further cursor, and goes back to false when a refresh brings one. That last step is what makes paging work again after new journeys appear, with no special reset in onRefresh.

There are two moments when the message helps. One is a push when the end is already known, which onLoadMore handles. The other is a load-more answer that turns out to be an empty last page: the driver has pushed, the spinner has stopped, and nothing has changed on screen. I show the message there as well. If the last page does bring rows, I stay quiet, since the rows are the result and the next push will give the explanation. To tell these cases apart I lift the existing test on journeys into a local, hasJourneys, and use it in both places.

An empty list needs care. A fresh answer with no journeys and no cursor marks the last page as loaded, but the empty view is then on screen, and a message about no more journeys on top of it would be noise. The helper returns early when mJourneys is empty. An empty page that still carries a non-empty cursor is left as it is today: the cursor is stored, nothing is announced, and another push may ask again. I would not guess that such a page is the end.

The message is a short Toast, which is part of the platform and needs no layout change. Answers probably arrive asynchronously, so one may land after the driver has left the fragment; the helper therefore checks isVisible() before using getActivity(), which also rules out a detached fragment. The text sits in the code as a literal. A string resource would be the better home if the app is translated, and it can move there later without touching the logic.

One assumption remains to be checked against the service: that a missing nextid really means there is no further page. Even if it were sometimes omitted by mistake, the old behaviour would not have helped much after a load-more answer, because it only repeated the request just made. For callers nothing changes: MyJourneyActivity creates the fragment through newInstance and recognises it by type, and both stay as they are.

A test should feed ShowDriverOrder a first page with nextid "2", then a load-more page with a null nextid, call onLoadMore, and check that the presenter gets no further request and the rows are not repeated. It should also cover a push before any answer, which must show no message, an empty fresh answer followed by a push, which must show none either, and a refresh with a new cursor after the end, after which a push must send a request with that cursor.

@@ -4,8 +4,9 @@
  * first page with an empty cursor. Pull refresh repeats that request, and load-more passes the
  * saved startId cursor with true as the last argument. The presenter answers through
  * ShowDriverOrder, which clears or appends to the list the adapter was built over, shows or hides
- * the empty view and keeps the next cursor. A refresh is also started on resume and whenever the
- * fragment is shown again.
+ * the empty view and keeps the next cursor. An answer without a further cursor marks the end of the
+ * list; from then on load-more tells the driver so instead of asking again, until a refresh brings
+ * a new cursor. A refresh is also started on resume and whenever the fragment is shown again.
  */
 package com.zalvodex.mobile.carpool.driver;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +51,16 @@
     private List<Journey> mJourneys = new ArrayList<>();
 
     /**
-     * Paging cursor for load-more; it is null until a response carries a nextid, and only a
-     * non-null nextid overwrites it, so a response without one keeps the previous cursor.
+     * Paging cursor for load-more, always taken from the newest response; it is null until a
+     * response carries a nextid, and null or empty again once the last page has been loaded.
      */
     private String startId;
+
+    /**
+     * True when the newest response carried no further cursor. It tells the end of the list apart
+     * from the time before the first response, when startId has no value either.
+     */
+    private boolean mLastPageLoaded;
     private RelativeLayout mRlEmpty;
 
     public static DriverJourneyFragment newInstance() {
@@ -121,7 +129,9 @@
         if (!loadmore) {
             mJourneys.clear();
         }
-        if (driverJourneysResponse.journeys != null && driverJourneysResponse.journeys.size() > 0) {
+        boolean hasJourneys = driverJourneysResponse.journeys != null
+                && driverJourneysResponse.journeys.size() > 0;
+        if (hasJourneys) {
             mJourneys.addAll(driverJourneysResponse.journeys);
             mMyJourneyDriverAdapter.notifyDataSetChanged();
             mRlEmpty.setVisibility(View.GONE);
@@ -131,8 +141,13 @@
             // on an empty fresh load the list was just cleared, so it is shown.
             mRlEmpty.setVisibility(mJourneys.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        if (driverJourneysResponse.nextid != null) {
-            startId = driverJourneysResponse.nextid;
+        // Keeping an older cursor here would make the next load-more ask for a page that is already
+        // in the list and append its rows a second time.
+        startId = driverJourneysResponse.nextid;
+        mLastPageLoaded = TextUtils.isEmpty(startId);
+        // An empty last page changes nothing on screen, so the driver is told why.
+        if (loadmore && mLastPageLoaded && !hasJourneys) {
+            showNoMoreJourneys();
         }
     }
 
@@ -147,14 +162,30 @@
 
     @Override
     public void onLoadMore() {
-        // Without a cursor there is no further page to ask for, so only the spinner is stopped.
+        // Without a cursor there is no further page to ask for, so the spinner is stopped and, if
+        // the end of the list is known to be reached, the driver is told.
         if (startId != null && !TextUtils.isEmpty(startId)) {
             mDriverJourneyPresenter.loadDriverOrders(startId, 2, false, true);
         } else {
             if (mCustomeSwipeRefreshLayout != null) {
                 mCustomeSwipeRefreshLayout.setRefreshing(false);
             }
-        }
+            if (mLastPageLoaded) {
+                showNoMoreJourneys();
+            }
+        }
+    }
+
+    /**
+     * Tells the driver that the whole list is loaded. An empty list has the empty view instead, so
+     * no message is put on top of it.
+     */
+    private void showNoMoreJourneys() {
+        // A response can still arrive after the driver has left this fragment.
+        if (mJourneys.isEmpty() || !isVisible()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No more journeys", Toast.LENGTH_SHORT).show();
     }
 
     @Override
